The theme detail screen always opens on the preview tab, and there is no way for the code that opens it, or for code holding the view, to bring up the detail tab instead. A link or entry point that means "show this theme's details" lands on the preview, and the user has to switch tabs by hand. Launchers should be able to ask for the detail tab through an intent extra, "theme_detail_initial_tab", set to 0 for preview or 1 for detail. Code holding the view should be able to switch tabs through a public selectTab method. A missing or unknown value must keep today's behaviour.

Today the starting state of the two tabs is fixed in initTabs. The preview tab is added first with a plain mTab.addTab(tab), which TabLayout selects because it is the first tab added. It is then drawn as selected by hand with updateTabState(tab, true). The detail tab is added second and drawn unselected. In the constructor the pager is given its adapter and never moved, so it sits on item 0. Nothing reads the launching intent and no method lets anyone outside pick a tab. The view has no way to open anywhere but the preview.

The need is simple. An entry point that is really about a theme's details, such as a link from a list or a notification, should land on the detail tab. This view owns both the TabLayout and the ViewPager, and it already keeps them in step, so it is the natural place to accept the request. The activity builds the view with just itself and the root view. I do not want to change that constructor, because that call has to keep compiling and behaving as it does now.

The intent is reachable without new parameters. The view already holds the activity, and the activity has the intent it was started with. I read an int extra under a new public key, EXTRA_INITIAL_TAB, with public constants PREVIEW_TAB_POSITION (0) and DETAIL_TAB_POSITION (1) for the two positions. The value has to be known before initTabs runs, because initTabs decides from it which tab is added as selected. So I resolve it into a field, initialTabPosition, just before the initTabs call. Any value other than 0 or 1 falls back to 0, and a missing extra or a null intent gives 0 too. An untouched launch therefore behaves exactly as today.

In initTabs the automatic selection of the first tab is in the way. If the preview tab is added with plain addTab, TabLayout selects it no matter what was requested. I switch both tabs to addTab(tab, selected) with an explicit flag: true for the preview tab only when the preview is requested, and true for the detail tab only when the detail tab is requested. The matching updateTabState call gets the same flag. The hand-drawn state is still needed for the reason the existing comment gives: the selection listener is registered at the end of the method and never sees these initial selections. I rewrite that comment so it describes both tabs, not just "the preview tab is drawn as selected".

The pager has to start on the same page. I call mViewPager.setCurrentItem(initialTabPosition, false) right after setAdapter, with no animation. Doing it before addOnPageChangeListener matters. If the listener were already there it would call select() on a tab that is already selected. That would be harmless, because a reselection does not fire onTabSelected, but it is noise I can avoid by ordering. The ViewPager accepts a current item set before its first layout, so calling it in the constructor is fine.

For code that already holds the view, I add a public selectTab(int position). It looks up mTab.getTabAt(position) and calls select() on it. The ViewPagerOnTabSelectedListener that initTabs registers then moves the pager and updates the indicator and text state, so the method does not touch the pager itself. That keeps a single path for tab changes. An out-of-range position gives a null tab and nothing happens. I also considered calling mViewPager.setCurrentItem from selectTab and letting the page listener select the tab. The existing design treats the tab listener as the source of truth, though, so going through the tab is the smaller and more consistent choice. Like setPresenter, this method is a plain setter-style entry point.

Tracking needs a careful look. The detail tab's touch listener sends its click event only for a real touch on an unselected detail tab. Opening on the detail tab through the extra or through selectTab goes through no touch, so no event is sent. I think that is right, because these are not user clicks, and I say so in the selectTab comment. The listener's own condition, "only when the detail tab is not yet selected", still holds. After opening on the detail tab, a touch on it sends nothing, which matches what a second touch does today.

Two examples. First, a launch intent with the extra set to 1. Today the extra is ignored: the preview tab is selected with its indicator visible, the detail tab's indicator is GONE, and the pager shows item 0. With the change, the preview tab is added unselected with its indicator GONE. The detail tab is added selected with its indicator VISIBLE and its text selected, and the pager starts on item 1. Second, a launch with the extra set to 5, or with no extra at all. initialTabPosition stays 0, the preview tab is added selected and the pager stays on item 0, the same as the present behaviour.

One edge deserves a note. getTab returns null only when activity is null, and then both tabs are skipped together. So I never end up with the detail tab requested while it is missing and the preview added unselected. The constructor will dereference this.activity before initTabs, through the intent lookup, so that case cannot occur in practice anyway. The theme observer, the button refresh and the click handlers do not depend on the tab and need no change.

A test should pin down several things. With no extra, tab 0 is selected and the pager is on item 0. With extra 1, tab 1 is selected, the preview indicator is GONE and the pager is on item 1. Values like -1 or 2 fall back to the preview. After construction, selectTab(1) moves the pager to 1 and flips both indicators, selectTab(7) changes nothing, and none of these paths sends the detail tab's tracking click.

@@ -50,6 +50,22 @@
     private static final String TAG = ThemeDetailView.class.getSimpleName();
 
     /**
+     * Intent extra holding the tab the screen opens on: PREVIEW_TAB_POSITION or
+     * DETAIL_TAB_POSITION. A missing extra, or any other value, opens the preview tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "theme_detail_initial_tab";
+
+    public static final int PREVIEW_TAB_POSITION = 0;
+
+    public static final int DETAIL_TAB_POSITION = 1;
+
+    /**
+     * The tab selected when the view is built, resolved from the launching intent in the
+     * constructor before initTabs runs.
+     */
+    private int initialTabPosition = PREVIEW_TAB_POSITION;
+
+    /**
      * The activity serves as the lifecycle owner for the theme observer, the source of the
      * fragment manager for the pager adapter, and the context for tracking events.
      */
@@ -90,11 +106,24 @@
         // this call too.
         ButterKnife.bind(this, this.rootView);
 
+        // The starting tab comes from the launching intent and must be known before initTabs,
+        // which decides from it which tab is added as selected.
+        initialTabPosition = PREVIEW_TAB_POSITION;
+        if (this.activity.getIntent() != null) {
+            int requested = this.activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, PREVIEW_TAB_POSITION);
+            if (requested == PREVIEW_TAB_POSITION || requested == DETAIL_TAB_POSITION) {
+                initialTabPosition = requested;
+            }
+        }
+
         initTabs();
 
         // 初始化ViewPager及其dataSource
         pageAdapter = new ThemeDetailPageAdapter(this.activity.getSupportFragmentManager());
         mViewPager.setAdapter(pageAdapter);
+        // Moved without animation and before the page listener below is added, so the pager
+        // starts on the same page as the tab selected in initTabs and no selection echoes back.
+        mViewPager.setCurrentItem(initialTabPosition, false);
         // Swiping the pager selects the matching tab, and the tab listener added in initTabs moves
         // the pager, so each follows the other. Selecting a tab that is already selected does not
         // fire onTabSelected again, which stops the two from calling each other in a loop.
@@ -144,6 +173,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Switches to the tab at position, PREVIEW_TAB_POSITION or DETAIL_TAB_POSITION. The pager
+     * follows through the tab listener; an unknown position, or the tab already selected, changes
+     * nothing. No tracking click is sent, since that is reserved for touches on the detail tab.
+     */
+    public void selectTab(int position) {
+        if (mTab == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void initTabs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b9888c8618a8e9e0d29a62833df6875", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b9888c8618a8e9e0d29a62833df6875");
@@ -151,20 +196,23 @@
         }
 
         TabLayout.Tab tab;
-        // The preview tab is added first and drawn as selected by hand, because the selection
-        // listener is registered only at the end of this method and so never sees TabLayout's own
-        // selection of the first tab added.
+        // Both tabs are added with an explicit selected flag, so the requested initial tab, not
+        // TabLayout's default of the first tab added, starts selected. Each is also drawn by hand,
+        // because the selection listener is registered only at the end of this method and so
+        // never sees these initial selections.
         tab = getTab(R.string.theme_decoration_preview_tab);
 
         if (tab != null) {
-            mTab.addTab(tab);
-            updateTabState(tab, true);
+            boolean selected = initialTabPosition == PREVIEW_TAB_POSITION;
+            mTab.addTab(tab, selected);
+            updateTabState(tab, selected);
         }
 
         tab = getTab(R.string.theme_decoration_detail_tab);
         if (tab != null) {
-            mTab.addTab(tab);
-            updateTabState(tab, false);
+            boolean selected = initialTabPosition == DETAIL_TAB_POSITION;
+            mTab.addTab(tab, selected);
+            updateTabState(tab, selected);
             final TabLayout.Tab finalTab = tab;
             // getCustomView is non-null here because getTab sets one on every tab it returns. The
             // listener sends a tracking click only when the detail tab is not yet selected, and
